On the class detail page an administrator can close the guide banner, but this lasts only until the detail loads again. Any refresh, or simply reopening the page, brings back the words they just dismissed, so the close icon feels broken.

Closing the banner should stick for that class on that device, including after the app restarts. The banner should still appear when the server sends different words, or when the same words return after a load that had none. Other classes must not be affected, and students and visitors should see no difference.

The banner is rl_notice, and its visibility is decided in two places that know nothing of each other. When a detail arrives for role "0", doWithUI hides it if guideWords is empty, and otherwise makes it visible and puts the words in tv_notice. When the close icon is tapped, the iv_delete case sets the same view to GONE and does nothing more. The tap leaves no trace that the next load could consult.

That matters because loads are not rare. The class comment says a RefreshEvent whose data is true reloads the page, and every fresh visit to the screen with a network connection fetches the detail too. Each of those passes through the same test, which looks only at whether the words are empty. An administrator who closes the banner and then does something that triggers a refresh gets it straight back.

Take class "12" with guideWords "快去发布招募吧". Today the first load shows the banner, the tap hides it, and a second load with the same words finds them non-empty and sets the view to VISIBLE again. With the closing remembered, the tap also stores "快去发布招募吧" under the entry for class "12". The second load then finds the stored words equal to the incoming ones and leaves the banner hidden.

The smallest remedy would be a boolean field set by the tap. It would survive a refresh inside one screen, but a new visit creates a new activity and the field starts out false. It would also hide words that differ from the ones that were closed, if the server changed them while the page was open. I want the memory to outlive the screen and to be tied to what the person actually read, so a plain flag is wrong on both counts.

SharedPreferences fits this well. It is part of the platform, needs no server involvement, and holds one short string per class. I keep it in its own preferences file so that its keys cannot collide with anything else the app stores. Reporting the closing to the server would make it follow the account across devices, but that needs a new request, and a dismissed hint does not justify one.

The key is a prefix plus schoolId, and the value is the text itself. Keying by class is necessary because one doctor may administer several classes, and closing the hint in one says nothing about the others. Storing the text instead of a yes or no is what lets new words through. If class "12" later receives "公告已过期，请更新", the comparison with the stored "快去发布招募吧" fails and the banner appears with the new words. Closing that one overwrites the entry, so there is never more than one per class.

There is a subtler case when the words go away and come back. A guide like this is probably a prompt that the server withdraws once it has been acted on and sends again when it is relevant once more. If the old entry stayed in place, the prompt would be suppressed the second time, although the situation is new. So when an administrator's load carries empty guideWords, I drop the entry along with hiding the view. The removal first checks that the key exists, which spares a pointless write on the ordinary load where nothing has been closed.

At the tap, the words to store come from mDetail, not from the text of tv_notice. The successful load that fills the banner also sets mDetail, so the two agree, and reading the data avoids turning view text back into a string. I still return early if mDetail is null or its guideWords is empty, since there is then nothing meaningful to remember. The view is hidden in every case, exactly as it is now, so the visible effect of the tap does not depend on the storing.

The check belongs in the role "0" branch only. The existing comment there says both other branches always hide the banner, so students and visitors never reach a decision that the stored value could alter. I also leave the forgetting out of those branches, because a load seen under another role says nothing about whether the prompt was withdrawn for the administrator. That comment needs a small extension, since non-empty words alone no longer guarantee that the banner shows.

One limit I accept is that the entry belongs to the device and the class, not to the signed-in doctor. If two administrators of the same class share one phone, a banner closed by one stays closed for the other. Adding a user id to the key would solve that, but it would have to come from account code that this screen does not otherwise touch here, and the cost of the limit is one missed hint. I write with apply, so the tap does not wait on the disk. The in-memory value changes at once, and a refresh that follows immediately already reads the new state.

Nothing changes for callers. The adapter items and fragments that open this page pass only an activity and a class id through startActivity, and that id is all the key needs. The one new import is SharedPreferences, because MODE_PRIVATE is inherited through the activity. The class comment gains a sentence on the remembered closing, as this is now part of what the page does between visits.

A test should drive the page as role "0" with fixed guideWords, tap iv_delete, deliver the same detail again and expect rl_notice to be GONE, then repeat that with a newly created activity for the same class. Next it should deliver different words and expect the banner to be visible with them. Two more cases are worth pinning: a second class with identical words still shows its banner, and a load with empty words followed by the original ones shows it again. A case where the banner is never closed guards the present behaviour.

@@ -5,12 +5,14 @@
  * avatars. mDetail also feeds the title bar's edit item through getTrainingData, while recruitId
  * and noticeId gate the recruit and notice list screens. A RefreshEvent whose data is true reloads
  * the page. The add icon fetches invitable doctors and opens a selection screen for a result, and
- * onActivityResult sends the chosen ids to the invite request.
+ * onActivityResult sends the chosen ids to the invite request. Closing the guide banner is
+ * remembered per class on this device, so later loads with the same words keep it hidden.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,14 @@
      * Request code that onActivityResult matches to pick out the doctor selection result.
      */
     private static final int INVITE_CODE = 666;
+    /**
+     * Preferences file that holds only the closed guide words, one entry per class.
+     */
+    private static final String GUIDE_PREFS = "class_intro_guide";
+    /**
+     * Key prefix, completed with schoolId. The value is the text of the banner that was closed.
+     */
+    private static final String GUIDE_CLOSED_KEY = "guide_closed_";
 
     @Override
     protected int getLayoutId() {
@@ -240,8 +250,13 @@
             ll_bottom.setVisibility(View.GONE);
             //公告
             if (TextUtils.isEmpty(entity.guideWords)) {
-                // For role "0" the banner appears only with non-empty guideWords. Both other
-                // branches always hide it.
+                // For role "0" the banner appears only with non-empty guideWords that have not
+                // been closed before. Both other branches always hide it.
+                rl_notice.setVisibility(View.GONE);
+                // The guide was withdrawn, so the same words may show again if they come back.
+                forgetGuideClosed();
+            } else if (isGuideClosed(entity.guideWords)) {
+                //同样的提示已经关闭过
                 rl_notice.setVisibility(View.GONE);
             } else {
                 rl_notice.setVisibility(View.VISIBLE);
@@ -356,6 +371,47 @@
     }
 
     /**
+     * 保存引导提示关闭记录的本地存储
+     */
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前班级是否已经关闭过同样内容的引导提示
+     *
+     * @param guideWords
+     */
+    private boolean isGuideClosed(String guideWords) {
+        // Only the exact words that were closed stay hidden. Different words show the banner.
+        String closedWords = getGuidePreferences().getString(GUIDE_CLOSED_KEY + schoolId, null);
+        return guideWords.equals(closedWords);
+    }
+
+    /**
+     * 记住当前班级已关闭的引导提示
+     */
+    private void rememberGuideClosed() {
+        // mDetail carries the words on the banner, because the same load sets both.
+        if (mDetail == null || TextUtils.isEmpty(mDetail.guideWords)) {
+            return;
+        }
+        getGuidePreferences().edit().putString(GUIDE_CLOSED_KEY + schoolId, mDetail.guideWords).apply();
+    }
+
+    /**
+     * 清除当前班级的引导提示关闭记录
+     */
+    private void forgetGuideClosed() {
+        SharedPreferences preferences = getGuidePreferences();
+        String key = GUIDE_CLOSED_KEY + schoolId;
+        // Most loads have nothing to clear, so the write is skipped for them.
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Runs for each bound view through the debouncing listeners and dispatches on the view id.
      */
     @OnClick({R.id.tv_join, R.id.rl_goto_course, R.id.iv_delete, R.id.rl_notice, R.id.rl_member, R.id.rl_gongao, R.id.rl_zhaomu, R.id.iv_add, R.id.tv_publish_zhaomu, R.id.tv_publish_gonggao})
@@ -401,7 +457,8 @@
                 }
                 break;
             case R.id.iv_delete:
-                //公告
+                //关闭引导提示，并记住已关闭的内容
+                rememberGuideClosed();
                 rl_notice.setVisibility(View.GONE);
                 break;
             default:
